The navigation drawer gives no sign of which section is open. Tapping a row only passes its position to the registered listener. The row itself never changes, so after the drawer closes and opens again, every entry looks the same. The screen showing the drawer also has no way to tell it which entry is current, for example on first launch or when it moves to a section on its own.

The drawer should keep one entry marked as current. That mark should move when a row is tapped, and the hosting screen should be able to set or clear it. The top row, which shows only an icon, should never carry the mark. Tapping still reports the same positions as today.

Today onBindViewHolder does three things to each row. It hides the title on row 0 and shows it elsewhere, loads the icon and title from the two TypedArrays at the bound position, and attaches a click listener. That listener forwards the captured `position` to `adaptNavMenuInterface` if one is set. The adapter keeps no state about the user's choice, so a bound row always looks the same whatever was tapped last. The host activity implements AdaptNavMenuInterfaceSelPos and registers itself through callAdaptNavMenuInterface. Nothing flows back the other way, so the activity cannot tell the adapter which section is showing.

That is the gap I want to close. The adapter needs a remembered selected position. Binding has to turn it into something visible, a tap has to move it, and the host needs a way to set it from outside. I will store it as an int field, `selected_position`. A public constant `NO_SELECTION` of -1 will mean nothing is highlighted. The constant is public so the activity can clear the mark without a magic number.

For the visual state I will use two things. First, each row's views get `setSelected` on the item view, the icon and the title, so any state-list drawable or color in the row layout picks up the selected state. Second, the title switches between Typeface.BOLD and Typeface.NORMAL. I want the second because I cannot count on the row layout having selector resources, and a bold title shows up even with plain styling. Passing null as the family to setTypeface makes the platform use its default family in that style. This means any custom family set on the title in the layout is replaced on bind. I accept that for now. Reusing the current typeface instead would break: once it is bold, asking for NORMAL on top of it keeps it bold.

The bind code must set the selected flag and the typeface on every bind, in both directions. The existing visibility comment already points out that recycled holders keep the state of the row they last showed, and the same is true here. If I only set the flag for the selected row, a recycled holder would carry a stale highlight into another row. The flag is computed as `position!=0 && position==selected_position`, so row 0 can never look selected even if the field somehow points at it.

The click listener needs more than a new call. Today it captures the bound `position`, which is only correct as long as the row has not moved since binding. Once taps trigger notifyItemChanged on the old and new rows, I would rather have the listener read `holder.getAdapterPosition()` at tap time. If that returns RecyclerView.NO_POSITION, the tap is dropped, because the row is in the middle of an update and there is no trustworthy position to highlight or report. For a static menu like this the value is the same as the bound position. So the listener still receives exactly the numbers it receives today, and the activity's handling of AdaptNavMenuInterfaceSelPos does not change. The comment above the listener says it captures the bound position and that taps are ignored without a listener. Both stop being true, so I will rewrite it.

Moving the mark goes through one private helper, `moveSelection`. It does nothing when the new position equals the current one. Otherwise it stores the new value and calls notifyItemChanged on the old row and the new row, skipping either one that is NO_SELECTION. That rebinds only the two affected rows instead of the whole list, which also keeps the ripple or press feedback on other rows undisturbed. A tap on row 0 skips the helper entirely, so the header never takes the mark, but the tap is still reported to the listener as before. With no listener registered, a tap on rows 1 and up now moves the highlight; only the report is skipped.

The host needs `setSelectedPosition(int)` and `getSelectedPosition()`. The setter must sanitise its input, because the activity may pass a value computed from its own state. Anything below 1 or at or above getItemCount() becomes NO_SELECTION. That covers 0 (the header), negative values including NO_SELECTION itself, and positions past the end of the icon array, which decides the row count. The getter returns the stored field, so after a tap the activity can read back which row is current. I keep the existing public field and interface names untouched, since the activity refers to them.

Two examples. With the current lines, tapping the row at position 2 calls AdaptNavMenuInterfaceSelPos(2) and nothing on screen changes. With the new lines, the same tap still calls AdaptNavMenuInterfaceSelPos(2), sets selected_position to 2 and rebinds row 2, which comes back selected with a bold title. If row 3 was highlighted before, it is rebound plain. Calling setSelectedPosition(0) on the new code leaves selected_position at -1 and rebinds whichever row was highlighted, so nothing stays marked. Calling setSelectedPosition(n) with n equal to the icon array's length clears the mark in the same way rather than pointing at a row that does not exist.

A test should pin down several things. A tap on row k with k of 1 or more reports k and makes getSelectedPosition() return k. A tap on row 0 reports 0 and leaves getSelectedPosition() unchanged. setSelectedPosition rejects 0, negatives and getItemCount() itself. After the selection moves, a holder rebound at the old position has isSelected() false and a normal title, and the holder at the new position has isSelected() true. It is also worth checking that a holder recycled from a highlighted row into an unhighlighted one comes back plain.

The header comment at the top of the class describes tap behaviour and row 0. I will extend it to mention that rows after 0 can carry a highlight that follows taps or is set by the caller. The field comment states the meaning of NO_SELECTION and that row 0 never holds the mark. The one new import is android.graphics.Typeface, which is part of the platform the file already builds against.

@@ -2,11 +2,14 @@
  * Builds the drawer's rows from two resource arrays, icons and titles, read at the row's position.
  * The row count comes from the icon array alone. A row tap reports its position to the listener
  * set through callAdaptNavMenuInterface, and row 0 shows its icon with its title hidden.
+ * Rows after 0 can carry a highlight that follows taps or is set by the caller through
+ * setSelectedPosition, so the drawer shows which section is current.
  */
 package com.valnenor.Adapter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +30,12 @@
     private TypedArray nav_menu_img_array;
     private TypedArray nav_menu_title_array;
     public AdaptNavMenuInterface adaptNavMenuInterface;
+    /**
+     * Position of the highlighted row, or NO_SELECTION when no row is highlighted. Row 0 never
+     * holds the highlight.
+     */
+    public static final int NO_SELECTION=-1;
+    private int selected_position=NO_SELECTION;
     public AdapterNavMenu(Context context) {
         this.context=context;
         nav_menu_img_array=context.getResources().obtainTypedArray(R.array.nav_menu_img_array);
@@ -61,13 +70,27 @@
             holder.nav_menu_item_img_view.setImageDrawable(nav_menu_img_array.getDrawable(position));
             holder.nav_menu_item_name_txt_view.setText(nav_menu_title_array.getText(position).toString());
 
-            // The listener is built on each bind and captures the position passed in; with no
-            // listener registered, taps are ignored.
+            // Selected state and typeface are set both ways for the same recycling reason.
+            boolean is_selected=position!=0 && position==selected_position;
+            holder.itemView.setSelected(is_selected);
+            holder.nav_menu_item_img_view.setSelected(is_selected);
+            holder.nav_menu_item_name_txt_view.setSelected(is_selected);
+            holder.nav_menu_item_name_txt_view.setTypeface(null,is_selected?Typeface.BOLD:Typeface.NORMAL);
+
+            // The listener reads the holder's adapter position at tap time. Rows other than 0
+            // take the highlight; with no listener registered, only the highlight moves.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int tapped=holder.getAdapterPosition();
+                    if (tapped==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if (tapped!=0){
+                        moveSelection(tapped);
+                    }
                     if (adaptNavMenuInterface!=null){
-                        adaptNavMenuInterface.AdaptNavMenuInterfaceSelPos(position);
+                        adaptNavMenuInterface.AdaptNavMenuInterfaceSelPos(tapped);
                     }
                 }
             });
@@ -87,6 +110,34 @@
         this.adaptNavMenuInterface=adaptNavMenuInterface;
     }
 
+    /**
+     * Highlights the row at pos. Row 0 and positions outside the menu clear the highlight.
+     */
+    public void setSelectedPosition(int pos){
+        if (pos<1 || pos>=getItemCount()){
+            pos=NO_SELECTION;
+        }
+        moveSelection(pos);
+    }
+
+    public int getSelectedPosition(){
+        return selected_position;
+    }
+
+    private void moveSelection(int new_position){
+        int old_position=selected_position;
+        if (old_position==new_position){
+            return;
+        }
+        selected_position=new_position;
+        if (old_position!=NO_SELECTION){
+            notifyItemChanged(old_position);
+        }
+        if (new_position!=NO_SELECTION){
+            notifyItemChanged(new_position);
+        }
+    }
+
     public interface AdaptNavMenuInterface{
         public void AdaptNavMenuInterfaceSelPos(int pos);
     }
